The Huawei ID helper can sign users in, silently or interactively, but it cannot sign them out. It also cannot revoke the authorization they granted to the app. Account screens therefore have no way to log a user out through HMS or to let them withdraw consent. The next silent sign-in simply succeeds again.

The helper should offer a sign-out and a revoke-authorization operation. Each should report success or the HMS status code to a receiver the caller passes in. Callers that only implement today's sign-in callback must keep compiling and behaving exactly as they do now.

Today the helper builds a fresh HuaweiIdAuthParams (ID token plus access token) and a HuaweiIdAuthService every time signInSilently or startSignIn runs. It then either listens on the silentSignIn task or launches the sign-in intent. The service object is kept in a field, but nothing ever uses it after sign-in. There is no method that calls signOut or cancelAuthorization on it. Once a user has authorized the app, the helper gives no route back out. A caller that wants to log out can only forget its own state, and the HMS side still believes the user is signed in.

The first design question is how results come back. The existing SignInCallback has only onSignInSuccess and onSignInError. UserAccountManager implements it as an anonymous class. Adding sign-out methods to that interface would break that class, and any other implementor, at compile time. I also do not want to reuse onSignInError for sign-out failures, since a receiver could not tell which operation failed.

So I give sign-out its own small interface, SignOutCallback, with onSignOutSuccess and onSignOutError(int). Existing sign-in code is untouched by it.

The second question is whether the sign-out receiver should follow the setSignInCallback pattern of one shared, stored field. The header comment and the field comment already point out the weakness of that pattern. A later setter replaces the receiver for every pending result, and the listeners call it without a null check. Sign-out is usually a one-off action from a settings screen.

Passing the receiver as a parameter of the call is simpler. It ties each result to the request that caused it. It also lets me accept null for fire-and-forget callers. When the receiver is null the listeners only log. This is safer than the sign-in path's unguarded call and does not change that path at all.

The third question is where the HuaweiIdAuthService for sign-out comes from. I could reuse the authService field if it is non-null. But it may be null when the process has restarted and the user is still authorized from an earlier session. It may also hold a service built for an activity that is already gone.

The existing code rebuilds the service on every call, so I do the same. Writing the params-building lines a third and fourth time would be poor, so I move them into one private createAuthService(activity). That method assigns both authParams and authService with exactly the same helper chain as today. signInSilently and startSignIn call it in place of their inline copies, and their behaviour is unchanged: same params, same service, same field assignments. The "idtoken accesstoken" remark moves with the lines it describes. The field comment that says the pair is rebuilt on each sign-in call would become false, so I reword it to cover sign-out and revocation too.

The two new public operations are signOut(Activity, SignOutCallback) and cancelAuthorization(Activity, SignOutCallback). Both return at once on a null activity, like the sign-in methods, and the receiver is then not called. signOut uses authService.signOut(). cancelAuthorization uses authService.cancelAuthorization(), which withdraws the user's consent so the next sign-in probably has to ask again. Both HMS calls return a Task<Void>.

The listener wiring is identical for the two operations. I put it in one private listenForSignOut(task, action, receiver) and pass the action name so the log lines stay distinguishable. On success it logs "<action> succeeded" and calls onSignOutSuccess. On failure it reads the exception as an ApiException, as the sign-in listeners already do. It logs "<action> failed, statusCode = " with the code and hands that code to onSignOutError. The captured parameters are declared final, since they are used inside anonymous classes and the file sticks to anonymous listener classes throughout.

Take an example. A user taps "log out" and the code calls signOut(activity, receiver). Today this is impossible: no such method exists, and the closest a caller can do is call startSignIn or signInSilently again. With the new code a fresh service is built, signOut() is issued, and when the task succeeds the log gets "signOut succeeded" and receiver.onSignOutSuccess() runs. If the task fails with an ApiException carrying status code N, the log gets "signOut failed, statusCode = N" and receiver.onSignOutError(N) runs.

A second example is cancelAuthorization(null, receiver). It returns immediately, calls nothing and logs nothing, which matches what signInSilently(null) does today. cancelAuthorization(activity, null) performs the revocation and only logs the outcome, without a null pointer failure.

There are edge cases to keep in mind. The sign-out task completes asynchronously, so a caller that immediately calls signInSilently afterwards may race it. That is the caller's ordering concern, and I document nothing beyond the asynchronous nature. Rebuilding the service for sign-out also overwrites authParams and authService. Only the sign-in, sign-out and revoke methods read those fields, and they rebuild them first, so that is harmless. The failure path keeps the existing assumption that the exception is an ApiException. I keep that for consistency with the two sign-in paths rather than inventing a fallback code the rest of the program does not know.

What else has to change is limited to this class. Callers such as UserAccountManager can add a logout action later, but nothing existing needs to move. The SignInCallback interface, setSignInCallback, startSignIn, signInSilently, handleSignInResult, isHmsAvailable and installHms keep their signatures and results. TabActivity's handleSignInResult and startSignIn calls, and the presenters' availability and install calls, compile and behave as before.

A test should pin down several things. The sign-in methods still request exactly the ID token and access token, via the shared builder. signOut and cancelAuthorization with a null activity never touch the receiver. A successful Task<Void> leads to one onSignOutSuccess call and no error call. A failed task with an ApiException passes its exact status code to onSignOutError. A null receiver is tolerated on both the success and the failure branch. Mocking HuaweiIdAuthManager.getService to return a fake service with controllable tasks is probably the easiest way to drive these cases.

@@ -30,13 +30,23 @@
     }
 
     /**
+     * Receives the outcome of signOut and cancelAuthorization. Kept apart from SignInCallback so
+     * that existing sign-in receivers need no new methods.
+     */
+    public interface SignOutCallback {
+        void onSignOutSuccess();
+        void onSignOutError(int errorCode);
+    }
+
+    /**
      * Single shared receiver; a later setSignInCallback replaces the earlier one for every pending
      * result.
      */
     private SignInCallback callback;
 
     /**
-     * Rebuilt on each sign-in call, requesting both an ID token and an access token.
+     * Rebuilt on each sign-in, sign-out or revoke call, requesting both an ID token and an access
+     * token.
      */
     private HuaweiIdAuthParams authParams;
     private HuaweiIdAuthService authService;
@@ -63,10 +73,7 @@
             return;
         }
 
-        // idtoken accesstoken
-        authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setIdToken().setAccessToken().createParams();
-        authService = HuaweiIdAuthManager.getService(activity, authParams);
+        createAuthService(activity);
 
         // The task completes asynchronously, and exactly one of the two listeners added below
         // receives its outcome.
@@ -106,9 +113,7 @@
             return;
         }
 
-        authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setIdToken().setAccessToken().createParams();
-        authService = HuaweiIdAuthManager.getService(activity, authParams);
+        createAuthService(activity);
 
         Intent intent = authService.getSignInIntent();
         activity.startActivityForResult(intent, requestCode);
@@ -133,6 +138,41 @@
         }
     }
 
+    /**
+     * signOut
+     *
+     * Signs the Huawei ID out of this app; the authorization granted to the app is left in place,
+     * use cancelAuthorization to revoke it.
+     *
+     * @param activity
+     * @param signOutCallback may be null if the outcome is not needed
+     */
+    public void signOut(Activity activity, SignOutCallback signOutCallback) {
+        if (activity == null) {
+            return;
+        }
+
+        createAuthService(activity);
+        listenForSignOut(authService.signOut(), "signOut", signOutCallback);
+    }
+
+    /**
+     * cancelAuthorization
+     *
+     * Revokes the authorization the user granted to this app.
+     *
+     * @param activity
+     * @param signOutCallback may be null if the outcome is not needed
+     */
+    public void cancelAuthorization(Activity activity, SignOutCallback signOutCallback) {
+        if (activity == null) {
+            return;
+        }
+
+        createAuthService(activity);
+        listenForSignOut(authService.cancelAuthorization(), "cancelAuthorization", signOutCallback);
+    }
+
     public boolean isHmsAvailable(Activity activity) {
         // True only when the activity is non-null and the availability check returns 0.
         boolean hmsAvailable = activity != null && HuaweiApiAvailability.getInstance()
@@ -156,4 +196,37 @@
             }
         });
     }
+
+    private void createAuthService(Activity activity) {
+        // idtoken accesstoken
+        authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken().setAccessToken().createParams();
+        authService = HuaweiIdAuthManager.getService(activity, authParams);
+    }
+
+    private void listenForSignOut(Task<Void> task, final String action,
+            final SignOutCallback signOutCallback) {
+        OnSuccessListener<Void> successListener = new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Logger2.debug(action + " succeeded");
+                if (signOutCallback != null) {
+                    signOutCallback.onSignOutSuccess();
+                }
+            }
+        };
+        task.addOnSuccessListener(successListener);
+
+        OnFailureListener failListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                ApiException apiException = (ApiException) exception;
+                Logger2.error(action + " failed, statusCode = " + apiException.getStatusCode());
+                if (signOutCallback != null) {
+                    signOutCallback.onSignOutError(apiException.getStatusCode());
+                }
+            }
+        };
+        task.addOnFailureListener(failListener);
+    }
 }
